The support screen exists to tell users how to reach us, yet it does so only if the bundled page can be copied to app storage and loaded. If the copy fails or the WebView reports an error, nothing reacts and no contact details appear. If the saved contact text cannot be read back, the page gets the word null. Users should see the phone numbers and other contacts in all these cases, on a simple readable page with a short notice if need be. A failed copy must not damage a page stored earlier, and a normal start should look as it does today.

The screen has one job that matters to a user in trouble, which is showing the contact details. At present that depends on a chain: the asset is copied to storage, the WebView loads the copy, the contact text is read back from a private file, and the page's createTable function receives it. Every link can fail, and none of the failures leads anywhere useful.

The first weak link is the copy. isExistsHTML writes straight onto the target path and only prints an IOException. It returns nothing, so onCreate goes on to load the path whatever happened. If the file could not be created, the WebView is sent to a page that is not there. If the write breaks off halfway, the target is a truncated page, and a good copy from an earlier start has already been overwritten by it.

The second is onReceivedError, whose body is empty. A page that does not load leaves the user with whatever the WebView shows by itself. onPageFinished still calls createTable afterwards, but a page that never loaded has no such function, so the contacts go nowhere.

The third is the stored text. The comment in onPageFinished says it openly: if reading fails, loadHTMLData returns null and the page receives the text null. The resulting call is createTable('null'), although the activity had the proper string in its hands a moment earlier in onCreate.

The cause common to all three is that the contact string lives only in a local variable and in storage. I therefore keep it in a field, contactText, set in onCreate just before saveHTMLData. WebView callbacks run on the main thread after onCreate returns, as the comment there already notes, so both onReceivedError and onPageFinished find the field filled.

On top of that I want a plain page built in memory from the same string. A Toast or a dialog would be shorter, but it disappears, and numbers are something people need to look at while they dial. Loading the asset directly by an asset URL is another option, but it changes where the normal page lives, and it does nothing when the page itself is what fails. Generating a small page needs neither storage nor serve.html, which is exactly the situation to cover. loadDataWithBaseURL with UTF-8 suits it, because it takes the markup as it stands and the labels are Chinese.

The string's format is described in onCreate: groups separated by a semicolon, each a label followed by comma-separated values. The builder follows that. The group 技术服务电话：,0000-00000001,0000-00000002 becomes a heading with the label and a list of two entries. An empty group, as in A:,1;;B:,2, is skipped, so that input gives two headings with one entry each. I split on the comma with a limit of -1, because the plain split returns an empty array for a group that is only a comma, and taking the label from index 0 would then throw. Empty values are left out, and label and values go through TextUtils.htmlEncode so an ampersand or angle bracket shows as typed.

There are two ways into that page. If isExistsHTML reports that there is no page to load, onCreate skips loadUrl and shows the plain page once contactText is set. If the load itself fails, onReceivedError shows it. The platform documents this callback as reporting that the main resource is unavailable, so I do not compare failingUrl with our own address. That comparison would be fragile anyway: the URL is joined from file:/// and an absolute path, which gives four slashes in a row, and the WebView may well report it in another form.

A flag, contactPageShown, records the switch and does three things. It stops an error on the plain page from starting the plain page again. It tells onPageFinished to skip createTable, which the plain page does not define; this also covers the finish callback that can follow the failed load. And it tells setData not to call fill, for the same reason. The getSource call at the end of onPageFinished stays unconditional, since it works on any document and runs today for whatever page has finished.

For the copy, I write to a temporary file whose name is the target path plus .tmp and rename it over the target only when it is complete. If that fails, the temporary file is deleted and the method answers whether the target has a length above zero. File.length gives 0 for a missing file, so this covers both no page and an empty one. With a full disk on a first start, the present code loads a missing or broken file; the new code shows the contact list. With a full disk on a later start, the present code can cut the good page short; the new code leaves it alone and loads it.

One case remains. A page already truncated by the present way of copying has a length above zero, so it would be loaded if the first new copy also failed. The next successful copy replaces it, and checking the content for completeness seems out of proportion here.

The target path must not move. PersonCenterTest builds the same path from getFilesDir and serve.html, so I keep the concatenation as it is, odd as the missing separator looks. The temporary file sits in the same directory, which keeps the rename simple. PersonCenterMainActivity only refers to the class, so nothing changes for it. isExistsHTML is private, so its new return type concerns nobody else.

In onPageFinished the stored text stays the first choice, and contactText steps in when it is null or empty. Empty matters as well as null, because a write that fails after the file has been opened probably leaves a file with nothing in it. With a readable, non-empty file the call to createTable gets the same argument as before; with an unreadable one it gets the full contact string in place of null.

A test should pin down five things. A normal start loads the stored page and does not show the plain one. Calling onReceivedError on webviewcilnt loads markup that contains both phone numbers and the notice, and calling it twice loads it once. Finishing the plain page triggers no createTable. With the private data file deleted, finishing serve.html still passes the contact string. A reply with code 0 that arrives while the plain page is up should still be accepted without a call to fill.

@@ -5,6 +5,8 @@
  * package, version and telephony data and sends it through an asynchronous processor. The reply
  * comes back in setData, which hands the first VerPack to the page's fill function. The
  * WebViewClient, the private JSData.data file and the myWebView field link these steps.
+ * If serve.html cannot be stored or loaded, a plain page built from the same contact string is
+ * shown in its place.
  */
 package com.aj.frame.app.personalcenter;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -51,21 +54,38 @@
      * Private file that carries the contact string from saveHTMLData to loadHTMLData.
      */
     String JSNAME = "JSData.data";
+    /**
+     * Contact string of this start, kept in memory so that it can be shown even if storage fails.
+     * Set in onCreate, before any WebView callback runs.
+     */
+    private String contactText;
+    /**
+     * True once the plain contact page has taken the place of serve.html. That page has neither
+     * createTable nor fill, so neither is called from then on.
+     */
+    private boolean contactPageShown = false;
     //WebView的监听
     WebViewClient webviewcilnt = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported when the page itself is unavailable, so the contacts are shown without it.
+            showContactPage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //获取并执行js方法
-            String phon = loadHTMLData();
-            // The stored text is placed inside a single-quoted JavaScript literal, so it must hold
-            // no single quote or line break; if reading failed, loadHTMLData returns null and the
-            // page receives the text null.
-            myWebView.loadUrl("javascript:createTable('" + phon + "')");
+            if (!contactPageShown) {
+                //获取并执行js方法
+                String phon = loadHTMLData();
+                // Without a stored text, e.g. because storage is full, use the one in memory.
+                if (phon == null || phon.length() == 0) {
+                    phon = contactText;
+                }
+                // The text is placed inside a single-quoted JavaScript literal, so it must hold
+                // no single quote or line break.
+                myWebView.loadUrl("javascript:createTable('" + phon + "')");
+            }
 
             //WebView加载完成后调用js
 
@@ -90,12 +110,14 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         //创建Html
 
-        isExistsHTML();
-
-        // Same path that isExistsHTML just wrote, so the page loaded is the copy of the asset made
-        // on this start.
-        String path = this.getFilesDir().getAbsolutePath() + HTMLNAME;
-        myWebView.loadUrl("file:///" + path);
+        boolean pageStored = isExistsHTML();
+
+        if (pageStored) {
+            // Same path that isExistsHTML uses, so the page loaded is the copy of the asset made
+            // on this start, or an earlier copy if this one failed.
+            String path = this.getFilesDir().getAbsolutePath() + HTMLNAME;
+            myWebView.loadUrl("file:///" + path);
+        }
 
         myWebView.addJavascriptInterface(new AndroidJavaScript(this), "Android");
         //检查版本并拿到JS填充数据
@@ -108,7 +130,12 @@
         // values.
         String phon = "技术服务电话：,0000-00000001,0000-00000002;产品服务QQ:,10000001,10000002;产品公众微信:,EXAMPLE,demo,weixin";
 
+        contactText = phon;
         saveHTMLData(phon);
+        if (!pageStored) {
+            // There is no serve.html to load, so go straight to the plain contact page.
+            showContactPage();
+        }
     }
 
     @Override
@@ -127,7 +154,10 @@
                 String BBH = "10000000000";
                 vp.setBbh(BBH);
                 // vp is joined into the script through its toString, inside single quotes.
-                myWebView.loadUrl("javascript:fill('" + vp + "')");
+                // Only serve.html has a fill function, the plain contact page does not.
+                if (!contactPageShown) {
+                    myWebView.loadUrl("javascript:fill('" + vp + "')");
+                }
             }
         }
     }
@@ -143,19 +173,22 @@
     }
 
     /**
-     * Copies the serve.html asset to the files-directory path in 1 KB chunks, replacing any
-     * earlier copy on each call; an IOException is only printed.
-     */
-    private void isExistsHTML() {
+     * Copies the serve.html asset in 1 KB chunks to a temporary file beside the files-directory
+     * path and renames it into place, so a copy that breaks off leaves an earlier one untouched;
+     * an IOException is only printed.
+     *
+     * @return true if there is a page to load at the path, copied on this start or an earlier one
+     */
+    private boolean isExistsHTML() {
         String path = this.getFilesDir().getAbsolutePath() + HTMLNAME;
         File file = new File(path);
-
-        file.exists();
+        File temp = new File(path + ".tmp");
+
         InputStream in;
         try {
             in = this.getAssets().open("serve.html");
             int length = -1;
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             byte[] buf = new byte[1024];
             while ((length = in.read(buf)) != -1) {
                 out.write(buf, 0, length);
@@ -163,10 +196,55 @@
             out.flush();
             in.close();
             out.close();
+            if (temp.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // The new copy did not get into place: drop what there is of it and fall back on the
+        // earlier one. length() is 0 for a missing file.
+        temp.delete();
+        return file.length() > 0;
+    }
+
+    /**
+     * Shows the contact details as a plain page in place of serve.html. Loads it at most once, so
+     * an error on the plain page cannot start it again.
+     */
+    private void showContactPage() {
+        if (contactPageShown) {
+            return;
+        }
+        contactPageShown = true;
+        // The page is handed over from memory; neither the asset nor storage is needed.
+        myWebView.loadDataWithBaseURL(null, buildContactPage(contactText), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the plain contact page: a short notice, then for each ';'-separated group its label
+     * as a heading and its comma-separated values as a list. Empty groups and values are left out.
+     */
+    private String buildContactPage(String phon) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><title>服务支持</title></head><body>");
+        html.append("<p>页面加载失败，请通过以下方式联系我们</p>");
+        for (String group : phon.split(";")) {
+            if (group.length() == 0) {
+                continue;
+            }
+            // The limit -1 keeps empty parts, so there is always a first part for the label.
+            String[] parts = group.split(",", -1);
+            html.append("<h3>").append(TextUtils.htmlEncode(parts[0])).append("</h3><ul>");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    html.append("<li>").append(TextUtils.htmlEncode(parts[i])).append("</li>");
+                }
+            }
+            html.append("</ul>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
 
